The explorer refresh test checks only one path: a single group edit that removes bob is discarded and both trees show him again. A second discarded edit on the same group, and two edits that together leave bob in no group, are not covered. The `children` helper also returns an empty set when the parent is not a top-level item, so an assertion that expects an emptied membership would pass even if the row were missing. Add these cases, and make a missing parent fail the test so that an expected empty set is a real check.

The test builds a `GroupExplorer` and a `UserExplorer` inside its one test method. Each gets a hand-made `OMTreeViewer` through `show`, and the test then drives `GroupWrapper` through `startEdit`, `removeChild` and `endEdit`. The assertions read the trees through `children`, which expands everything and collects the child names of the top-level item whose name equals `parent`. Its own comment says an unknown parent gives an empty set. Today's assertions all expect non-empty sets, so that has never mattered. It matters as soon as a case expects emptiness, and the case that exposes the behaviour under test best does exactly that.

That case is a user who, during open edits, is in no group at all. bob is in Developers and Users, so the user explorer shows "Developers" and "Users" under him. If both groups are edited and bob is taken out of each, the user tree should show bob with no children. Under the current helper, `children(userTree, "bob")` returns an empty `TreeSet` in two situations: bob is shown with no children, or bob is not a top-level item at all because a filter or a refresh dropped him. Only the first is correct. I make the helper track whether it found the parent and call `fail` when it did not. An empty result then only ever means "shown, without children". This sharpens existing checks rather than loosening them. Every current call names a parent that must exist, so those calls behave as before and just gain a louder failure if a row disappears.

I keep the search top-level only. A recursive search looks tempting because `expandAll` has already created every item, but the names clash across levels. In the group tree, "bob" appears as a child of several groups. In the user tree, "Developers" appears under several users. A recursive match would merge children from unrelated rows. The comment is updated to say that an unknown parent now fails.

The second gap is repetition. The existing case discards one edit once. The explorers' listeners, added by `initListeners`, probably react to the change type the class comment calls -2. If the first discard leaves a viewer in a stale state, that only shows on the next edit. So I add a case that removes bob and discards, then opens a fresh edit on the same group, removes carol, and checks the group tree mid-edit: it should show only "bob". After the second `endEdit`, both trees should be back to "bob", "carol" and "Developers", "Users". This uses only the `GroupWrapper` calls the file already makes.

The third case opens edits on both Developers and Users, removes bob from each, and asserts that bob's children in the user tree are `Set.of()`. It then ends the Developers edit and expects only "Developers" back, and ends the Users edit and expects both. The middle step pins down that each discarded edit restores only its own group. A refresh that rebuilt bob from both groups' open state would show the wrong set there. I do not assert the full membership of the Users group in the group tree, because nothing here fixes who else is in it. I keep to bob's row in the user tree, which the existing case already pins to exactly "Developers" and "Users". Whether the default filters keep a user with no groups visible still has to be checked. If they hide him, the new `fail` says so directly instead of letting the assertion pass vacuously.

With three cases, building the explorers inside each method would repeat the same four lines three times. I move the two viewers into fields and set them up in a `@Before` method that calls `show` for a fresh `GroupExplorer` and `UserExplorer`. In JUnit 4, a `@Rule` wraps the `@Before` methods, so `kb.shell` already exists when `show` makes its `Tree`. The explorer objects themselves are no longer kept in locals. The original test never used them after `show` either, and their listeners are probably still held wherever `initListeners` registers them, just as before. This needs imports for `org.junit.Before` and the static `fail`.

Here is an example under the present lines. If bob's row vanished from the user tree, `children(userTree, "bob")` would return an empty `TreeSet`, and `assertEquals(Set.of(), ...)` would pass. Under the new lines, the same call fails with "no top-level item named bob". In the normal flow of the third case, the results are: mid-edit gives an empty set with bob present; after the Developers discard, {"Developers"}; after the Users discard, {"Developers", "Users"}.

A second example covers the repeated edit. After the first discard and a fresh `removeChild("carol")`, `children(groupTree, "Developers")` should be {"bob"}. A leftover from the first cycle would show up as {} or {"carol"}. After the final `endEdit`, it is {"bob", "carol"}, the same set the original case expects.

Nothing outside the test changes. `show` keeps its signature and reflection, and the first case keeps its exact assertions and order. It only reads the viewers from fields instead of locals.

@@ -1,6 +1,7 @@
 package com.elvilix.admin.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.elvilix.admin.core.AdminDataManager;
 import com.elvilix.admin.core.models.GroupWrapper;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -26,12 +28,18 @@
 	@Rule
 	public KBFixture kb = new KBFixture();
 
+	private OMTreeViewer groupTree;
+	private OMTreeViewer userTree;
+
+	/** Both explorers are shown for every case, the way the workbench keeps them open together. */
+	@Before
+	public void showBothExplorers() throws Exception {
+		groupTree = show(new GroupExplorer(), AdminDataManager.getInstance().getGroupsRoot(false, null));
+		userTree = show(new UserExplorer(), AdminDataManager.getInstance().getUsersRoot(false, null));
+	}
+
 	@Test
 	public void closingAnUnsavedEditShowsTheRestoredMembers() throws Exception {
-		GroupExplorer groups = new GroupExplorer();
-		UserExplorer users = new UserExplorer();
-		OMTreeViewer groupTree = show(groups, AdminDataManager.getInstance().getGroupsRoot(false, null));
-		OMTreeViewer userTree = show(users, AdminDataManager.getInstance().getUsersRoot(false, null));
 		GroupWrapper developers = kb.group("Developers");
 
 		// Removing bob while the edit is open already shows in both trees, before anything is
@@ -45,6 +53,42 @@
 		// showing the discarded edit.
 		developers.endEdit();
 		assertEquals(Set.of("bob", "carol"), children(groupTree, "Developers"));
+		assertEquals(Set.of("Developers", "Users"), children(userTree, "bob"));
+	}
+
+	@Test
+	public void aSecondUnsavedEditIsAlsoUndoneInBothExplorers() throws Exception {
+		GroupWrapper developers = kb.group("Developers");
+
+		// The first discarded edit must leave the explorers ready for the next one.
+		developers.startEdit();
+		developers.removeChild("bob");
+		developers.endEdit();
+
+		developers.startEdit();
+		developers.removeChild("carol");
+		assertEquals(Set.of("bob"), children(groupTree, "Developers"));
+		developers.endEdit();
+		assertEquals(Set.of("bob", "carol"), children(groupTree, "Developers"));
+		assertEquals(Set.of("Developers", "Users"), children(userTree, "bob"));
+	}
+
+	@Test
+	public void closingUnsavedEditsThatEmptiedAUserRestoresAllItsGroups() throws Exception {
+		GroupWrapper developers = kb.group("Developers");
+		GroupWrapper usersGroup = kb.group("Users");
+
+		// With bob out of both groups the user explorer still shows him, without any group.
+		developers.startEdit();
+		usersGroup.startEdit();
+		developers.removeChild("bob");
+		usersGroup.removeChild("bob");
+		assertEquals(Set.of(), children(userTree, "bob"));
+
+		// Each discarded edit gives back only its own group.
+		developers.endEdit();
+		assertEquals(Set.of("Developers"), children(userTree, "bob"));
+		usersGroup.endEdit();
 		assertEquals(Set.of("Developers", "Users"), children(userTree, "bob"));
 	}
 
@@ -75,13 +119,18 @@
 		// would come back empty.
 		viewer.expandAll();
 		Set<String> names = new TreeSet<String>();
-		// Only top-level items are searched; an unknown parent gives an empty set.
+		boolean found = false;
+		// Only top-level items are searched; an unknown parent fails the test, so an empty set
+		// always means a parent shown without children.
 		for (TreeItem item : viewer.getTree().getItems()) {
 			if (((DataObject) item.getData()).getName().equals(parent)) {
+				found = true;
 				for (TreeItem child : item.getItems())
 					names.add(((DataObject) child.getData()).getName());
 			}
 		}
+		if (!found)
+			fail("no top-level item named " + parent);
 		return names;
 	}
 }
